The help screen tests check the page indicator only once: they jump the pager straight from the first page to the last and confirm the indicator ends on index 3. An indicator that lagged on the middle pages, never showed the first page on opening, or ignored moves back towards the start would still pass. The help screen is how users move through the edit tips, so the dots should be checked on every page, forwards and backwards, and also in the flow that leads into the editor. The reflective read of the indicator should also live in one place.

Today the help test reads the indicator by looking up the private field `currentPage` on `CirclePageIndicator`, making it accessible, calling `pager.setCurrentItem(3)` and comparing the field with 3. That is the only indicator check in the file. It pins down one fact: after a single forward jump from the opening page to the last page, the indicator reports the last page. It does not check the indicator on the opening page. It does not check pages 1 and 2, and it never moves the pager backwards.

With the present lines, a pager that opens on page 0 and jumps to page 3 gives one comparison, 3 against 3, and passes. The test would pass just the same if the indicator only updated on big jumps, or stopped updating when the pager moves backwards. Under the new lines the same screen is checked at 0 on opening, then at 1, 2 and 3 while stepping forward. A second test checks 3, 2, 1 and 0 while stepping back, and then 2 after a forward jump from 0. That gives nine indicator readings across these two tests instead of one.

The reflection belongs in a helper. I want to read the indicator in three tests, so copying the `getDeclaredField("currentPage")` and `setAccessible(true)` lines three times would be clumsy. I'll add a small private static `indicatorPage(EditHelpActivity help)` next to `next()`. It looks the field up, makes it accessible and returns it as an `int` by unboxing the `Integer` that `Field.get` hands back for an `int` field. It throws `Exception`, like the existing reflective test. The `Field` import stays in use through this helper, so the imports don't change.

Returning an `int` changes which `assertEquals` overload the checks use. The old check compared `3` with an `Object` and went through the boxed `Object` overload. The new ones compare two `int`s and go through the numeric overload. Both fail on any mismatch, so no check gets weaker. A wrong field type would now show up as a cast error instead of an equality failure, which is just as loud.

I also considered swiping the pager with touch events or with `arrowScroll` instead of `setCurrentItem`. The existing test already relies on `setCurrentItem` moving the indicator under Robolectric, and touch handling would only add a gesture layer this test is not about. So every move stays a `setCurrentItem` call. Forward steps, backward steps and jumps all go through the same path the existing test trusts.

In the first help test, the single jump becomes this: assert that the pager opens on item 0 and the indicator on 0, then loop `page` from 1 to 3, set the pager and assert both `pager.getCurrentItem()` and `indicatorPage(help)` equal `page`. The loop ends on page 3, so the rest of that test is unchanged. The last page's button is read, its text is compared with `R.string.ok`, it is clicked, and the screen must be finishing with no started intent. The old comment about a single jump to index 3 no longer describes what happens, so I rewrite it to describe the opening page and the stepping.

The backward direction goes in a test of its own so a failure points straight at it. It builds the help screen in help mode and jumps to page 3, where the indicator must read 3. Then it steps down from 2 to 0 and checks the pager and the indicator at every step. Last it jumps from 0 to 2 to cover a forward jump that skips a page without landing on the last one. It ends by asserting the screen is not finishing and that `next()` is null. Moving between pages should neither close the help nor queue an intent. Only the last page's button and the back key are meant to do that, and the other tests cover those.

The editing-mode test (`helpBeforeEditingOpensTheEditorWithTheSameFileFromButtonAndBackKey`) runs the same intent twice, leaving once by the button and once by the back key. It can use the indicator too. Before either way out, the indicator should be on page 0 because the screen has just been built. In way 0, after `pager.setCurrentItem(3)`, the indicator should read 3 before the button is pressed, so the editor is launched from a screen that really shows the last page. Because the helper throws `Exception`, this test's signature has to gain `throws Exception`, the same as the other reflective tests. The assertions about the edit tip flag, the `ACTION_EDIT` intent, the URI, the `was_get_content_intent` extra and the editor showing `song.mp3` all stay as they are.

Each of the two ways builds its own activity, so the helper's `help.findViewById(R.id.indicator)` always reads the indicator of the screen under test, never one left over from the first way. The `tearDown` that drops singletons already runs after each test. The new test needs nothing extra, because it builds its activity in help mode like the first help test.

One edge case is that the backward loop starts at 2, not 3. Page 3 has just been checked after the jump, so starting at 3 would repeat that check without adding anything. The loop bound `page >= 0` makes sure page 0 is reached and checked, which the present lines never do after any move. The forward loop's `page < 4` matches the adapter count of 4 that the test asserts first, so it cannot walk past the last page.

The file's header comment describes what the suite does, and it now needs one sentence saying that the help tests read the indicator's private `currentPage` through a single helper and check that it follows the pager on every page in both directions. Nothing outside this test class changes. No production code is touched, and no name another file could rely on is renamed.

Put together, a regression where the indicator stopped tracking backward moves, skipped intermediate pages or started off-page would now fail a named test. The existing guarantees about the last button, the back key and the editor intent stay exactly as strict as they are today.

@@ -4,7 +4,9 @@
  * only where a test builds it itself. Every test first sets the bought-ad-removal flag in the
  * app's preferences and drops the app's singletons afterwards. The rate-dialog tests move from
  * session to session by sending MainActivity to the background with Robo.awayFor and then
- * advancing the main looper's clock.
+ * advancing the main looper's clock. The help tests read CirclePageIndicator's private currentPage
+ * through one helper, to check that the indicator follows the pager on every page, forwards and
+ * backwards.
  */
 package com.lordavia.ringtonemaker.activity;
 
@@ -68,6 +70,16 @@
      */
     private static Intent next() {
         return shadowOf(Robo.app()).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the page that the help screen's CirclePageIndicator currently marks. The field is
+     * private, so it is read by reflection.
+     */
+    private static int indicatorPage(EditHelpActivity help) throws Exception {
+        Field current = CirclePageIndicator.class.getDeclaredField("currentPage");
+        current.setAccessible(true);
+        return (Integer) current.get(help.findViewById(R.id.indicator));
     }
 
     @Test
@@ -89,13 +101,18 @@
     public void helpHasFourPagesFollowedByTheIndicatorAndItsLastButtonClosesIt() throws Exception {
         EditHelpActivity help = Robolectric.buildActivity(EditHelpActivity.class).setup().get();
         ViewPager pager = help.findViewById(R.id.viewpager);
-        // The pager has four help pages. Reading CirclePageIndicator's private currentPage shows
-        // that the indicator follows the pager to the last page, index 3.
+        // The pager has four help pages, and the screen opens on the first one with the indicator
+        // on it too.
         assertEquals(4, pager.getAdapter().getCount());
-        Field current = CirclePageIndicator.class.getDeclaredField("currentPage");
-        current.setAccessible(true);
-        pager.setCurrentItem(3);
-        assertEquals(3, current.get(help.findViewById(R.id.indicator)));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, indicatorPage(help));
+        // Stepping forward one page at a time, the indicator follows the pager on every page up to
+        // the last one, index 3.
+        for (int page = 1; page < 4; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, indicatorPage(help));
+        }
         // The last page's button reads OK and, in help mode, only finishes the screen without
         // starting anything.
         TextView last = pager.findViewById(R.id.butNoTipCompleted);
@@ -106,7 +123,28 @@
     }
 
     @Test
-    public void helpBeforeEditingOpensTheEditorWithTheSameFileFromButtonAndBackKey() {
+    public void helpIndicatorFollowsThePagerBackwardsAndAcrossJumps() throws Exception {
+        EditHelpActivity help = Robolectric.buildActivity(EditHelpActivity.class).setup().get();
+        ViewPager pager = help.findViewById(R.id.viewpager);
+        // A jump straight to the last page moves the indicator there in one go.
+        pager.setCurrentItem(3);
+        assertEquals(3, indicatorPage(help));
+        // Stepping back one page at a time, the indicator follows the pager down to the first page.
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, indicatorPage(help));
+        }
+        // A forward jump that skips a page but stops short of the last one lands on index 2.
+        pager.setCurrentItem(2);
+        assertEquals(2, indicatorPage(help));
+        // Moving between pages neither closes the help nor starts anything.
+        assertFalse(help.isFinishing());
+        assertEquals(null, next());
+    }
+
+    @Test
+    public void helpBeforeEditingOpensTheEditorWithTheSameFileFromButtonAndBackKey() throws Exception {
         // Editing mode with was_get_content_intent set; the same intent is reused for both ways
         // out.
         Uri song = Uri.parse("file:///sdcard/Music/song.mp3");
@@ -118,9 +156,13 @@
             assertTrue(prefs.getBoolean("KEY_IS_TIP_EDIT", false));
             // Way 0 leaves by the last page's button and way 1 by the back key; both must lead to
             // the editor.
+            // Both ways start with the indicator on the first page.
+            assertEquals(0, indicatorPage(help));
             if (way == 0) {
                 ViewPager pager = help.findViewById(R.id.viewpager);
                 pager.setCurrentItem(3);
+                // The indicator has reached the last page before its button is pressed.
+                assertEquals(3, indicatorPage(help));
                 pager.findViewById(R.id.butNoTipCompleted).performClick();
             } else {
                 help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
